A `TeacherIntroduceInfo` can hold several nested teachers, but it cannot say which of them is being shown. A screen has to track that itself, and the choice is lost when the object goes through a `Parcel`.

Let the object remember the current nested teacher. The first is current by default, callers can choose another by position or by `teacherId`, and they can ask for the teacher to show. With no nested teachers, that is the object itself. An unknown id must leave the choice alone and report failure. The choice must survive parcelling. Equality, existing constructor calls and `valid()` stay as they are.

`TeacherIntroduceInfo` describes one teacher and can also carry a nullable `teachers` list of the same type. Nothing in the class says which entry of that list is the current one. Any code that shows one teacher out of several has to keep a position next to the object and repeat the same decisions: what to show when the list is null, when it is empty, and when the position no longer fits.

The parcel code makes the gap more noticeable. `writeToParcel` writes the eight strings and then goes straight to the flag for the list, and `createFromParcel` reads them back in the same order. A position kept outside the object is therefore not part of what travels, and the receiving side gets the full list with no hint of which teacher was open. The view models hold this type in live data and `TeacherInfoLayout` calls `valid()` on it, so the object itself is a sensible place for the choice.

I will store the choice as an `Int` property, `selectedIndex`, that starts at 0. An id looks like an alternative, but `teacherId` may be left at its empty default, and then two nested teachers could not be told apart. A position always identifies one entry. Starting at 0 also gives a useful meaning without any setup, because the first teacher is current until somebody picks another.

The property goes in the class body and not in the primary constructor. A data class builds `equals`, `hashCode`, `toString`, `copy` and the component functions from its constructor properties only, so all of these keep their present results, and the constructor keeps its signature. I think that is also the right meaning: two objects with the same teacher content are the same content, whichever entry happens to be open. The cost is that `copy()` returns an object whose selection is back at 0, so the property comment should say so.

I also mark the property `@Transient`. These objects probably come from a server response through a JSON converter, and the selection is local state that should not appear in such data. The annotation has no effect on the parcel code, because that code is written by hand and names each value explicitly.

Reading the choice goes through `selectedTeacher()`. It returns the object itself when `teachers` is null or empty, so a caller can always show the result without a separate branch. Otherwise it uses `getOrElse` on the list and falls back to entry 0 when the index does not fit. That fallback matters because `teachers` is a `var`: a list of five can be replaced by a list of two while `selectedIndex` is still 4. The same fallback covers a negative value, so assigning the property directly cannot make the read throw.

Choosing by id goes through `selectTeacher(id)`, which returns a `Boolean`. It looks for the first direct child with that `teacherId`, stores its position and returns true. When there is no match, or no list at all, it returns false and leaves `selectedIndex` untouched. I reject an empty id up front, because it would otherwise match the first teacher that has no id and silently select the wrong one. Only direct children are searched, since the position refers to this object's own list.

In the parcel, the index goes directly after `jobTitle` and before the list flag, with the matching `readInt()` at the same point in `createFromParcel`. If only the write side changed, the reader would take the index for the list flag and everything after it would shift. Children are written by the same method and read by the same creator, so each child carries its own index and the parent's position stays aligned. The header comment describes this order and has to mention the new value. A parcel is meant for passing data between components and not for storage, so I accept the changed layout.

Take an object with two nested teachers whose ids are "7" and "9", where the second one is open. Under the present lines, the integers after the eight strings are 1 for the flag and 2 for the count, and nothing records the open teacher. After the change, `selectTeacher("9")` returns true and sets `selectedIndex` to 1, and the integers become 1 for the index, 1 for the flag and 2 for the count. The restored object's `selectedTeacher()` is then the teacher with id "9". Calling `selectTeacher("8")` returns false and leaves the index at 1.

A test should pin down that parcel round trip, including a nested teacher with its own non-zero index followed by a sibling, because that is where misaligned reads would show. It should also cover a null list, an empty list, an index past the end, an empty id and an unknown id. One more check should confirm that two objects differing only in `selectedIndex` are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher's introduction text and image reference and passes it through an Android
  * Parcel with a hand-written writeToParcel and CREATOR. The eight strings are written first, then
- * a 0/1 flag for the nested teachers list, then its size and each child written recursively.
+ * the index of the selected nested teacher, then a 0/1 flag for the nested teachers list, then its
+ * size and each child written recursively.
  * createFromParcel reads everything back in the same order, so both sides must change together.
  */
 package com.dalbevel.model
@@ -21,10 +22,48 @@
         var teachers: List<TeacherIntroduceInfo>? = null
 ) : Parcelable {
     /**
+     * Position in teachers of the teacher being shown; the first one until another is chosen.
+     * It is display state, not content, so it is kept out of the constructor: equals ignores it
+     * and copy() starts again at 0. It does travel through a Parcel.
+     */
+    @Transient
+    var selectedIndex: Int = 0
+
+    /**
      * Treats an instance as usable only when name is non-empty; no other field is checked.
      */
     fun valid(): Boolean {
         return name.isNotEmpty()
+    }
+
+    /**
+     * Returns the teacher to show: the nested teacher at selectedIndex, or this instance when
+     * there are no nested teachers. An index that does not fit the list, for example after
+     * teachers was replaced by a shorter one, falls back to the first entry.
+     */
+    fun selectedTeacher(): TeacherIntroduceInfo {
+        val list = teachers
+        if (list == null || list.isEmpty()) {
+            return this
+        }
+        return list.getOrElse(selectedIndex) { list[0] }
+    }
+
+    /**
+     * Selects the first direct nested teacher with the given teacherId. Returns false and keeps
+     * the current selection when there is none.
+     */
+    fun selectTeacher(id: String): Boolean {
+        // teacherId defaults to "", so an empty id would match any teacher that has no id.
+        if (id.isEmpty()) {
+            return false
+        }
+        val index = teachers?.indexOfFirst { it.teacherId == id } ?: -1
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -37,6 +76,8 @@
             writeString(teacherId)
             writeString(localPath)
             writeString(jobTitle)
+            // Written before the list, so each child carries its own index as well.
+            writeInt(selectedIndex)
             // Flag 0 marks a null list and flag 1 is followed by the count, so an empty list
             // writes 1 then 0 and reads back as an empty list, not null.
             if (teachers == null) {
@@ -67,6 +108,7 @@
                     val teacherId = readString()
                     val localPath = readString()
                     val jobTitle = readString()
+                    val selectedIndex = readInt()
                     val teachers: ArrayList<TeacherIntroduceInfo>?
                     if (readInt() == 0) {
                         teachers = null
@@ -82,7 +124,9 @@
                     }
                     // Every string except localPath is asserted non-null, so a null in any of
                     // those positions throws here.
-                    TeacherIntroduceInfo(name!!, title!!, summary!!, detail!!, teacherImg!!, teacherId!!, localPath, jobTitle!!, teachers)
+                    TeacherIntroduceInfo(name!!, title!!, summary!!, detail!!, teacherImg!!, teacherId!!, localPath, jobTitle!!, teachers).also {
+                        it.selectedIndex = selectedIndex
+                    }
                 } ?: throw NullPointerException()
             }
 
